A member list moves people to the front when they come online but never does anything when they leave, so the front slowly fills with people who are no longer there. Anyone reported online before the members have loaded is forgotten as well, and a screen cannot tell how many listed members are online. Let a screen ask for online members to stay together at the front, both on loading and when someone goes offline, with the usual change notification. Also let it read how many listed members are known to be online. Screens that do not ask keep today's order and notifications.

The presence handling in this class only works in one direction. moveOnlineMemberToTop returns at once when data.isOnline is false, so an offline update has no effect at all. An online update finds the member, puts it at index 0 and invokes dataChangedHandler. The front of memberList therefore means "came online most recently at some point", which is weaker than "is online".

Take a loaded list [A, B, C]. C comes online and the list becomes [C, A, B]; B comes online and it becomes [B, C, A]. Then B goes offline. Today the list stays [B, C, A] and the handler is silent, so the most prominent avatar belongs to somebody who has left. I want that last update to give [C, B, A] and one handler call when a screen has asked for grouping.

There is a second gap around loading. The feed screen registers monitoring before it calls fetchNext, so updates can arrive while the request is in flight. If C is reported online at that moment, foundMember is null, the handler fires, and nothing records the report. When the fetch succeeds, the members are appended in the order of data.items, giving [A, B, C] as if C had never been heard of. With grouping on, the result should be [C, A, B].

Both gaps have the same cause: the class acts on an update and then discards it. The remedy is to remember who is currently reported online. I keep the latest online PresenceData per person in a private list, onlineReports. Every update first drops any earlier report with the same id, and an online one is then added, so repeated online updates do not pile up duplicates. I match on id exactly as the existing lookup does, comparing member.id with data.id, so the notion of identity does not change.

Grouping has to be opt-in. Offline updates currently neither reorder nor notify, and a screen may well rely on avatars not shifting when people leave. A keepOnlineFirst property that defaults to false fits beside dataChangedHandler, which is also a plain var set after construction. Passing it through the factories is the other obvious route, but it would mean widening several @JvmStatic signatures for a display preference, and a new parameter there could break a Java caller. A property leaves every factory call as it stands.

For the reordering itself I considered removing the departing member and inserting it at an index equal to the number of people online. That only works if the online members already form an unbroken run at the front, which is not guaranteed if the option is switched on after some updates have been handled. A stable partition of memberList has no such precondition: known online members come first, the rest follow, and relative order holds inside each group. In the example, with only C still online, [B, C, A] splits into [C] and [B, A], which gives [C, B, A]. The departed member ends up right behind the online group if it was at the front, which seems a gentle move on screen.

The online path keeps its move to index 0. If grouping is on, the partition runs afterwards, and because the member just moved is both first and known online, it remains first. With the option off that path is the same as now, including the handler call for somebody who is not in the list. In the load path the partition runs after addAll and before onSuccess, so the caller already sees the grouped order, and the number passed to onSuccess is still data.items.size. Several people reported before loading come out in the order of the response, not by how recently they arrived, and I think that is fine for a first display.

An offline update should only disturb the screen when it means something. If the person was not known to be online, removeAll returns false and nothing follows, so a stray or repeated offline update does not cause a redraw. If the person was known and grouping is on, the list is regrouped and the handler is invoked, even if that person is not listed, mirroring how online updates already behave.

The count follows from the same record. onlineMemberCount counts entries of memberList that have an online report, so people outside this space do not inflate it. It works without grouping too, but then an offline update changes the number without invoking the handler, because screens that have not opted in must keep their present notifications. I state that in the comment on the property. The count also covers only what updates have said since monitoring began; someone who was online earlier and has produced no update is not included, hence the wording "known to be online".

Once monitoring stops, the record can only go stale, since no offline update will arrive to correct it. unregisterPresenceMonitoring therefore empties it after unregistering the callback. The order of the avatars is left alone at that point, while the count drops to zero. If monitoring starts again, knowledge builds up afresh, and the partition copes with whatever order it finds. The header says a later fetch is possible after clear(), and since only unregistering empties the record, such a reload is grouped as well.

On cost, each regrouping checks every listed member against the online reports, so the work grows with the product of the two. It runs only for screens that opt in, and the existing lookup is already a linear scan. I also assume updates and fetch results arrive on the same thread, as the present unsynchronised changes to memberList probably do; that is worth confirming.

Tests should pin the defaults first: with the option off, B going offline leaves [B, C, A] and no handler call. With it on, they should cover [C, B, A] with exactly one call, a report before loading giving [C, A, B], an offline update for someone never reported online staying silent, two online updates for C counting as one, and a count of zero after unregistering.

@@ -3,7 +3,8 @@
  * request through NetworkPresenter using a space id and a tag id. The first successful fetch sets
  * hasNext to false, so later fetchNext calls report 0 until clear() runs. While monitoring is
  * registered, each presence update that reports a member online moves that member to the front and
- * then calls dataChangedHandler.
+ * then calls dataChangedHandler. With keepOnlineFirst set, members that go offline drop behind the
+ * ones still online, and a fetch puts members already reported online first.
  */
 package com.syrino.android.models.data.people
 
@@ -52,9 +53,23 @@
     }
 
     /**
-     * Called after every online presence update, even when that member is not in the list.
+     * Called after every online presence update, even when that member is not in the list. With
+     * keepOnlineFirst set, it is also called when a member known to be online goes offline.
      */
     var dataChangedHandler : MNAction? = null
+
+    /**
+     * Keeps the members known to be online together at the front of the list. Takes effect from the
+     * next fetch or presence update. When false, offline updates do not change the order.
+     */
+    var keepOnlineFirst: Boolean = false
+
+    /**
+     * Number of listed members known to be online from the updates received while monitoring is
+     * registered. Without keepOnlineFirst it can drop without a dataChangedHandler call.
+     */
+    val onlineMemberCount: Int
+        get() = memberList.count { isKnownOnline(it) }
 
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
         if (!this.hasNext) {
@@ -74,6 +89,11 @@
                 this.hasNext = false
                 this.memberList.addAll(data.items.map { AvatarMember.createForPerson(it) })
 
+                // Updates may have arrived before the members did.
+                if (this.keepOnlineFirst) {
+                    groupOnlineFirst()
+                }
+
                 onSuccess.safeInvoke(data.items.size)
             },
             onError = {
@@ -88,30 +108,63 @@
      * registerPresenceMonitoring registered.
      */
     private val callback = MNConsumer<PresenceData> {
-        moveOnlineMemberToTop(it)
+        applyPresence(it)
     }
+
+    /**
+     * The latest update of everyone currently reported online, whether or not they are in the list.
+     * Holds at most one entry per id.
+     */
+    private val onlineReports = mutableListOf<PresenceData>()
 
     fun registerPresenceMonitoring() {
         Presence.registerCallback(callback)
     }
 
+    /**
+     * Also forgets who is online, as no later update would correct it. The order is left as it is.
+     */
     fun unregisterPresenceMonitoring() {
         Presence.unregisterCallback(callback)
+        onlineReports.clear()
     }
 
-    private fun moveOnlineMemberToTop(data: PresenceData) {
+    private fun applyPresence(data: PresenceData) {
+        val wasOnline = onlineReports.removeAll { it.id == data.id }
         if (!data.isOnline) {
+            // Example: with [B, C, A] and B, C online, B going offline gives [C, B, A].
+            if (wasOnline && keepOnlineFirst) {
+                groupOnlineFirst()
+                dataChangedHandler.safeInvoke()
+            }
             return
         }
-        // Example: with [A, B, C], C coming online gives [C, A, B]; offline updates leave the
-        // order untouched.
+        onlineReports.add(data)
+
+        // Example: with [A, B, C], C coming online gives [C, A, B].
         val foundMember = memberList.firstOrNull { member -> member.id == data.id }
         if (foundMember != null) {
             memberList.remove(foundMember)
             memberList.add(0, foundMember)
         }
+        if (keepOnlineFirst) {
+            groupOnlineFirst()
+        }
 
         dataChangedHandler.safeInvoke()
     }
 
+    private fun isKnownOnline(member: AvatarMember): Boolean {
+        return onlineReports.any { report -> member.id == report.id }
+    }
+
+    /**
+     * Moves the members known to be online ahead of the others, keeping the order within each group.
+     */
+    private fun groupOnlineFirst() {
+        val (online, others) = memberList.partition { isKnownOnline(it) }
+        memberList.clear()
+        memberList.addAll(online + others)
+    }
+
 }
